The HCI client promises that every failure reaches callers as an HciException, but malformed answers slip past that. If the server answers a trip search with a frame for another method, the typed wrapper fails with a ClassCastException. If a result does not fit its class, the raw Gson parse exception escapes. If a frame says OK but carries no result, callers get null.

All of these should fail as HciException with code NETWORK, the same way post already treats an unparsable body. Callers then need only one failure path, and a replayed recording fails the same way.

The header of the file says every failure surfaces as an HciException. Today this holds only for transport problems and for errors the server reports. In call, the first result frame is checked for its service error. After that, resultFrame.getRes() is cast to HCIServiceResult and returned. The typed wrappers tripSearch and reconstruction then cast it again to their own result class. Nothing checks that the frame belongs to the method that was asked for. The javadoc of call claims that res "already has the class mapped to its method", but that is only true when the frame's meth equals the requested method.

The first case is a method mismatch. A TripSearch request might be answered, with err OK, by one frame whose meth is Reconstruction. Execute looks up RESULT_CLASSES for Reconstruction and re-reads res as HCIServiceResult_Reconstruction. Call returns it, and tripSearch throws a ClassCastException. The same happens if meth is null or unmapped, because then res stays whatever Gson first made of it. With the change, call compares resultFrame.getMeth() with the requested method and checks resultClass.isInstance(res). The caller then gets an HciException with code NETWORK and the message "unexpected HCI result for TripSearch: Reconstruction".

The second case is a res whose content does not match its class. An example is a field holding a string where the class expects an object. The re-read in execute calls converter.fromJson, which then throws a JsonSyntaxException, and that is a JsonParseException. Nothing catches it there, so it leaves execute unwrapped. That is true both for live answers and for playback. I wrap this re-read and throw HciException("NETWORK", "cannot read HCI result of TripSearch: " plus the Gson message, e). The original exception stays as the cause.

The third case is a frame whose err is OK but whose res is missing. Today call returns null, and tripSearch hands that null to Kotlin callers as a platform type. The isInstance check also covers this case, because isInstance(null) is false. The message then reads "unexpected HCI result for TripSearch: TripSearch". This is a deliberate change: a successful service result without content is malformed, and no caller can do anything useful with null.

Why NETWORK and not a new code? Post already maps a JsonParseException to NETWORK, so a body it cannot parse counts as a bad answer from the server side. A body that parses but cannot be typed is the same kind of failure. Keeping NETWORK also keeps the header's promise true: the code is either the server's own or NETWORK. Callers that already branch on NETWORK need no new case.

I could move the method check into execute, because it already walks every frame. But execute is public and takes arbitrary requests. It has no single expected method, and it only knows frame order through the count check. Call knows exactly which method it sent, so the check belongs there. Execute only gains the wrapping of the conversion failure, which applies to any frame.

Some edge cases need care. RESULT_CLASSES.get(method) could be null if someone routes a new method through call without mapping it. Today that would silently return the untyped res. I treat a missing mapping as a failure in the same check instead of risking a NullPointerException. This matches the static block's comment that a new method needs its class added. Returning resultClass.cast(res) yields the mapped class and stays assignable to HCIServiceResult, so both wrappers keep their casts and signatures. I also update the comment in execute about unknown meth and null res, so it says that call rejects such frames. The header and the javadoc of call get the same mending.

A test should pin down three things. First, a TripSearch answer with a Reconstruction frame must throw an HciException with code NETWORK. Second, an OK frame without res must throw instead of returning null. Third, a res with a wrongly typed field must throw an HciException whose cause is a JsonParseException. Each should be checked through playback as well, since recordings go through the same path. A well-formed TripSearch answer must still come back as the same typed object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service request per call in an HCI request envelope, posts it or replays it, checks
  * both the core error and the service error, and types each result. call builds the envelope and
- * takes the first frame's result; execute chooses between network and recordings and converts the
- * frames; post does the HTTP exchange. Every failure surfaces as the unchecked HciException,
+ * takes the first frame's result once it is sure it belongs to the method asked for; execute
+ * chooses between network and recordings and converts the frames; post does the HTTP exchange.
+ * Every failure, including an answer that cannot be typed, surfaces as the unchecked HciException,
  * carrying either the server's code or NETWORK.
  */
 package de.talnolor.net.hci;
@@ -76,8 +77,10 @@
     }
 
     /**
-     * One request goes in, so execute's count check guarantees frame 0 exists, and its res already
-     * has the class mapped to its method.
+     * One request goes in, so execute's count check guarantees frame 0 exists. Its res has the class
+     * mapped to its method only if the server answered with that same method and sent a res, so both
+     * are checked here: an answer for another method, with an unmapped meth, or without res fails as
+     * NETWORK rather than with a cast error or a null in the typed callers.
      */
     private HCIServiceResult call(HCIServiceMethod method, HCIServiceRequest serviceRequest) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
@@ -93,7 +96,14 @@
         if (resultFrame.getErr() != HCIServiceError.OK) {
             throw new HciException(String.valueOf(resultFrame.getErr()), resultFrame.getErrTxt(), null);
         }
-        return (HCIServiceResult) resultFrame.getRes();
+        Class<? extends HCIServiceResult> resultClass = RESULT_CLASSES.get(method);
+        Object res = resultFrame.getRes();
+        // A frame for another method keeps a res of that method's class, an unmapped meth keeps res
+        // as Gson first read it, and a missing res is null; none of them fits the typed callers.
+        if (resultFrame.getMeth() != method || resultClass == null || !resultClass.isInstance(res)) {
+            throw new HciException("NETWORK", "unexpected HCI result for " + method + ": " + resultFrame.getMeth(), null);
+        }
+        return resultClass.cast(res);
     }
 
     /**
@@ -125,8 +135,14 @@
             if (resultClass != null && frame.getRes() != null) {
                 // res was read before its method was known, so it is written back to JSON and read
                 // again as the class mapped to meth. A frame whose meth is unknown or null, or
-                // whose res is null, is left as it is.
-                frame.setRes(converter.fromJson(new StringReader(converter.toJson(frame.getRes())), resultClass));
+                // whose res is null, is left as it is, and call rejects it.
+                try {
+                    frame.setRes(converter.fromJson(new StringReader(converter.toJson(frame.getRes())), resultClass));
+                } catch (JsonParseException e) {
+                    // A res that does not fit its class is a malformed answer, like a body post
+                    // cannot parse, and a recording of it replays the same failure.
+                    throw new HciException("NETWORK", "cannot read HCI result of " + frame.getMeth() + ": " + e.getMessage(), e);
+                }
             }
         }
         return result;
